Importing or entering songs needs a genre, but the genre DAO can only insert blindly or run a wildcard search. Calling createGenre for a name that already exists inserts a second row, and findGenreByName cannot tell "Rock" apart from "Hard Rock" or "Rockabilly", so callers have no reliable way to reuse an existing genre. We need an exact, case-insensitive lookup of a genre by its name, plus a way to get the stored genre for a name and create it only when it is missing. Existing Spring configurations must keep working without new settings.

Today the DAO offers three ways to read genres: getGenres returns everything, getGenre(Song) returns the first genre linked to a song, and findGenreByName runs the injected sqlFindGenre with a single parameter built by Helper.getSqlWildcardString. That helper probably wraps the search text in SQL wildcards, which is exactly what a search box wants, but it means the result for "Rock" can hold "Rock", "Hard Rock" and "Punk Rock" together, in whatever order the query returns. A caller that wants to know whether the genre "Rock" already exists has to filter that list itself and compare names by hand.

On the writing side, createGenre binds only the name, runs the insert and then reads back SELECT MAX(id). It never checks whether a row with that name is already there. So a caller that imports songs tagged "Rock" and naively calls createGenre per song ends up with one genre row per song. That is the real gap: the DAO has no notion of "the genre called X", only "genres that look like X" and "insert another X".

What I want is two things. First, a lookup that matches the whole name, ignoring case, and returns a single Genre or null. Second, a convenience that takes a Genre, returns the stored genre with that name when there is one, and otherwise delegates to createGenre. Both belong in this class because they are plain genre-table operations on top of the same JdbcTemplate and GenreRowMapper.

The lookup needs SQL. Every other statement here except the MAX(id) query comes from an injected field with a setter, and the Spring configuration sets them. If I add a new injected field without a value, every existing configuration would call query with a null SQL string and fail. So the new field sqlGetGenreByName gets a default, "SELECT id, name FROM genre WHERE LOWER(name) = LOWER(?) ORDER BY id", and still has a getter and setter so a configuration can override it like the others. The table and column names are the same ones the hardcoded id query in createGenre already relies on (genre, id), and GenreRowMapper needs columns named id and name, which the default selects.

I considered reusing sqlFindGenre and filtering the result in Java with equalsIgnoreCase. That would avoid new SQL, but it would depend on whatever the injected search query looks like and on what the wildcard helper does with special characters, and it pulls every partial match over the wire just to throw most away. A dedicated equality query is simpler to reason about and lets the database do the comparison. I also considered changing createGenre itself to reuse existing rows, but callers of createGenre rely on it inserting and on the id being written into the object they passed; silently returning a different row would change that contract. A separate getOrCreateGenre leaves createGenre exactly as it is.

Case handling: LOWER on both sides makes "rock", "Rock" and "ROCK" match the same row. I do not trim whitespace; " Rock" is treated as a different name, the same way the insert would store it. If I trimmed only in the lookup, getOrCreateGenre could find "Rock" for " Rock" but createGenre would still store the untrimmed text on a miss, which would be inconsistent.

Duplicates may already exist in existing databases, precisely because createGenre never checked. The ORDER BY id makes the lookup deterministic in that case: getGenreByName returns the row with the lowest id, which is the one created first and most likely the one songs already point to. Like getGenre(Song), it keeps only the first row of the list, but where getGenre treats an empty result as a DaoException, the name lookup returns null, because "no genre with this name" is the normal answer that getOrCreateGenre branches on, not a failure.

Errors follow the file's pattern: the query runs inside a try, any exception is wrapped in a DaoException with a message naming the genre, and a logger.info line records the lookup afterwards. The List<Genre> assignment from the raw RowMapper query is unchecked in the same way as the existing methods, so no new warnings style is introduced.

For getOrCreateGenre, the found case returns the stored Genre built by the mapper, not the caller's object. That matters when the casing differs: asking for "rock" when "Rock" is stored returns id 1 with name "Rock", which is the truth in the database. The caller's object stays untouched in that case. On a miss it calls createGenre, which as today inserts, sets the id on the caller's object and returns that same object. The javadoc spells out both behaviours so nobody is surprised that the returned reference sometimes differs from the argument.

A null name needs no special guard. LOWER(NULL) = LOWER(NULL) is not true in SQL, so the lookup returns an empty list and null; getOrCreateGenre then falls through to createGenre, which behaves exactly as it does today for a null name.

Concurrency is a known limit. The lookup and the insert are separate statements without a transaction, just as the insert and the MAX(id) read in createGenre already are, so two simultaneous calls for a new name can both miss and both insert. Preventing that would need a unique constraint on the table, which is a schema change outside this class; I mention it in the javadoc rather than pretend the method is atomic.

Concrete values: suppose the table holds id 1 "Rock" and id 4 "Hard Rock". Today findGenreByName("rock") probably returns both rows, and createGenre with name "Rock" inserts id 5 "Rock", leaving two "Rock" rows. With the new lines, getGenreByName("rock") runs the default query with "rock" bound, matches only id 1, and returns Genre(1, "Rock"); getOrCreateGenre for "Rock" returns that same stored genre and inserts nothing. For "Jazz", getGenreByName returns null, and getOrCreateGenre calls createGenre, which inserts and sets the id to MAX(id), here 5, on the passed object.

Beyond the two methods and the field with its accessors, the comments that describe the class need to stay true. The header says all SQL must be set through setters before any method runs and the class javadoc says every statement except the id query is injected; both now need to mention that the name lookup has a default. The comment at the start of createGenre gets a sentence noting that it does not check for an existing name and pointing to getOrCreateGenre, so the duplicate behaviour is documented where people will look first. Nothing in IGenreDao changes; the new methods are public on the class only, so existing callers and the interface compile as before.

A test against an in-memory database should pin down: exact matching that excludes "Hard Rock" for "Rock", case-insensitivity, null for an unknown name, the lowest id winning when two rows share a name, that getOrCreateGenre leaves the row count unchanged for an existing name and increases it by one for a new name, and that a configuration without setSqlGetGenreByName still works with the default query.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes genre rows through Spring's JdbcTemplate, using SQL text that must be set
- * through the setters before any DAO method runs. createGenre inserts the name and then queries
- * for the new id. getGenres, findGenreByName and getGenre all turn rows into Genre objects through
- * the shared GenreRowMapper, and getGenre then keeps only one of the matches.
+ * through the setters before any DAO method runs; only the exact name lookup has a default.
+ * createGenre inserts the name and then queries for the new id, and getOrCreateGenre reuses a
+ * stored genre of the same name before falling back to it. getGenres, findGenreByName,
+ * getGenreByName and getGenre all turn rows into Genre objects through the shared
+ * GenreRowMapper, and getGenreByName and getGenre then keep only one of the matches.
  */
 package at.ac.tuwien.sepm.s2010.sepm11.dao;
 
@@ -22,8 +24,9 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
- * JDBC access for genres. Every statement except the id query comes from an injected SQL
- * string, and each database failure is rethrown as a DaoException that keeps the original cause.
+ * JDBC access for genres. Every statement except the id query comes from an injectable SQL
+ * string; the exact name lookup alone starts with a default so that older configurations keep
+ * working. Each database failure is rethrown as a DaoException that keeps the original cause.
  */
 public class GenreDao extends JdbcDaoSupport implements IGenreDao {
     /**
@@ -56,6 +59,13 @@
      * Search query with one placeholder, bound to the wildcard form of the search text.
      */
     private String sqlFindGenre;
+    /**
+     * Query with one placeholder, bound to the genre name as given. It must select id and name
+     * columns and match the whole name, ignoring case; ordering by id makes the oldest row win
+     * when several genres share a name. Unlike the other statements it has a default, so
+     * configurations that never set it still work.
+     */
+    private String sqlGetGenreByName = "SELECT id, name FROM genre WHERE LOWER(name) = LOWER(?) ORDER BY id";
 
     /**
      * The constructor is private, so other classes cannot call new on it; logger is the field
@@ -67,6 +77,8 @@
 
     @Override
     public Genre createGenre(Genre genre) throws DaoException {
+        // This always inserts a new row, even if a genre with the same name exists already;
+        // getOrCreateGenre checks for that first.
         // Creating a genre takes two steps: the insert, then a separate query that reads the
         // generated id. Outside a transaction the two run on different connections, so the id is
         // read as the highest one, as the other DAOs do, not as the connection's last identity.
@@ -170,6 +182,53 @@
         return l;
     }
 
+    /**
+     * Looks up the genre whose name equals the given text, ignoring case. Unlike
+     * findGenreByName no wildcards are added, so "Rock" does not match "Hard Rock". Surrounding
+     * whitespace is not trimmed and counts as part of the name.
+     * 
+     * @param name
+     *            the genre name to look up
+     * @return the stored genre with the lowest id among the matches, or null if no genre has
+     *         this name
+     */
+    public Genre getGenreByName(String name) throws DaoException {
+        String sql = getSqlGetGenreByName();
+        List<Genre> l;
+        try {
+            l = getJdbcTemplate().query(sql, new Object[] { name }, new GenreRowMapper());
+        } catch (Exception e) {
+            throw new DaoException("could not get genre with name: " + name, e);
+        }
+        logger.info("Looked up genre \"" + name + "\".");
+        // Unlike getGenre, a missing row is a normal answer here and not an error.
+        if (l.isEmpty()) {
+            return null;
+        }
+        return l.get(0);
+    }
+
+    /**
+     * Returns the stored genre with the same name as the given one, ignoring case, and creates
+     * the genre through createGenre only if there is none yet. When a stored genre is found, that
+     * stored object is returned with its own id and spelling and the passed genre is left
+     * unchanged; otherwise the passed genre gets its new id and is returned, as with
+     * createGenre. The lookup and the insert are separate statements, so two simultaneous calls
+     * for a new name can still both insert.
+     * 
+     * @param genre
+     *            the genre to find or create, identified by its name
+     * @return the stored or newly created genre
+     */
+    public Genre getOrCreateGenre(Genre genre) throws DaoException {
+        Genre existing = getGenreByName(genre.getName());
+        if (existing != null) {
+            logger.info("Reusing genre \"" + existing + "\".");
+            return existing;
+        }
+        return createGenre(genre);
+    }
+
     @Override
     public Genre getGenre(Song s) throws DaoException {
         String sql = getSqlGetGenreBySong();
@@ -256,4 +315,12 @@
     public void setSqlFindGenre(String sqlFindGenre) {
         this.sqlFindGenre = sqlFindGenre;
     }
+
+    public String getSqlGetGenreByName() {
+        return sqlGetGenreByName;
+    }
+
+    public void setSqlGetGenreByName(String sqlGetGenreByName) {
+        this.sqlGetGenreByName = sqlGetGenreByName;
+    }
 }
